HashArrayMap can gain entries but never lose them. Once a key is in, the best a caller can do is overwrite its value with null, which still counts towards the size, still affects equality and keeps the key reachable. Callers need to be able to drop an entry by key and get the old value back, drop it only when it holds a given value, drop it by its slot, and empty the map entirely. Dropped keys and values must not stay referenced, and a map that has mostly emptied should give array space back. Lookups, insertion and growth steps must behave as today.

The map keeps sorted hashes in one array and key/value pairs in another, and its own description covers two ways of changing it: put replaces a value in place, or it grows the arrays and shifts later entries up to insert. Nothing goes the other way. An entry that has served its purpose stays for as long as the map does.

Storing null is no substitute. The comparison in equals deliberately separates a key mapped to null from a missing key: when the value is null it looks the key up again in the other map and fails if the search comes back negative. So a map where b was "cleared" to null is not equal to one that never had b. The key object also stays strongly held in its even slot, which matters for a long-lived map whose keys come and go.

Because hashes, keyValues and size are public, a caller could close a gap by hand. That is a poor thing to ask of anyone. The three fields have to change together, the hashes must stay ascending for the binary search, and the pair array runs at twice the index. The operation belongs inside the class, next to the code that opens gaps.

I build everything on one primitive, removal by slot. It takes the index that indexOf already returns for a present key, moves the tail of both arrays down by one, clears the freed pair, lowers size and hands back the old value. Removal by key is then a lookup followed by that primitive, and conditional removal puts a value comparison in between. I name the slot version removeAt instead of overloading remove with an int, since remove(5) should mean the key 5 and not the fifth slot.

An alternative is to leave a tombstone in the pair array and compact later. I reject it because every reader of these arrays treats the first size slots as live entries, and null is already a legal key and a legal value, so there is no free marker. Shifting costs time proportional to the tail, but insertion in the middle pays the same price already, so the cost profile stays symmetrical.

For the move itself I use System.arraycopy. Source and destination are the same array and the ranges overlap, and arraycopy is specified to behave as if it went through a temporary copy, whichever direction the data moves. Put relies on the ArrayHelpers routines for the upward move; they are probably just as safe downward, but with the standard call I do not have to depend on that.

Take hashes [3, 5, 5, 9] with keys a, b, c, d, size 4 and capacity 4. Today the nearest thing to removing b is putting null under it: size stays 4, and equals against a map holding only a, c and d is false. With the new code, remove(b) finds slot 1, copies two hashes and four pair slots down, and leaves live hashes [3, 5, 9] with keys a, c, d and size 3. Pair slots 6 and 7 become null. The int at hash slot 3 is still 9, but it lies beyond size, where nothing is live, and it holds no reference.

Ordering survives without extra work. Deleting an element from an ascending sequence leaves it ascending, and a run of equal hashes remains contiguous after losing a member, so the collision scans still find c under hash 5. Removing the last slot needs no copy at all, only the clearing of its pair.

Memory is the other half. A map that once held thousands of entries and now holds a handful should not keep the large arrays. I shrink when capacity is above 8 and the remaining count is at most a quarter of it, and I halve the capacity without going below 8. For instance, at capacity 12, dropping from 4 entries to 3 brings the arrays to capacity 8, while at capacity 18 the drop to 4 entries gives 9. The gap between growing when full and shrinking at a quarter is intentional: after a halving at least half the slots are free, so alternating one put and one remove cannot reallocate each time. For the same reason, removing the final entry keeps the small arrays, while clear goes back to the shared empty arrays that a fresh map starts with.

Growth and shrinking both need to replace the two arrays while keeping the two-to-one length relation, so I pull that step out of put into a resize helper. It allocates both copies before assigning either field, so a failed allocation leaves the map as it was; at present hashes is already replaced when the second copy is made. The capacity rule moves to its own small method with the same results: 4 for a full map below 4 entries, 8 from 4 to 7, and half again from 8 on, so 8 still goes to 12 and 12 to 18. The size check after growth stays where it is.

Choosing between indexOfNull and indexOf is spelled out in get and again in equals, and both removals by key would add further copies. I give that choice a single private method and have get, equals and the removals use it. A null key therefore takes the same route everywhere, and remove(null) takes out the null entry without disturbing other keys whose hash is 0. Put keeps its own branch, since it needs the hash afterwards to store it.

Some results need stating in the comments. Remove returns null for an absent key and also for a key mapped to null, the same ambiguity get has; the conditional form returns a boolean and so settles it. An out-of-range slot throws IndexOutOfBoundsException, which also catches someone passing a negative search result straight through. Like put, removeAt throws ConcurrentModificationException if it sees size change under it, which is a best-effort check and not a promise of thread safety.

Slots and array references now have a shorter life. An index from indexOf is only good until the next insertion or removal, and a caller holding on to hashes or keyValues may be left with an array the map no longer uses. Growth already made the second point true, but removal makes both easier to trip over, so the field and method comments should say so. Anyone removing while walking by index should go from the last slot down, or stay on the same slot after a removal.

Tests should pin removal from the front, middle and end of a run of colliding hashes, with the remaining keys still found; the null key beside a non-null key of hash 0; the freed pair slots being null; and equality with a map that never held the removed key. They should also cover conditional removal with a wrong value and with a stored null, the two shrink cases above, the growth steps 4, 8, 12 and 18, and a put straight after clear.

@@ -3,8 +3,10 @@
  * holds that entry's key at 2i and its value at 2i+1. Lookups binary-search the hashes, then scan
  * the run of equal hashes for an equal key; a null key is stored under hash 0 and found by
  * indexOfNull. put either replaces a value in place or grows the arrays and shifts later entries
- * to insert, and get, equals and hashCode all go through the same index search. There is no
- * locking; put throws ConcurrentModificationException when size changes under it.
+ * to insert; removeAt shifts them back down to close the gap, and swaps in shorter arrays once the
+ * map is mostly empty. get, equals and both forms of remove go through the same index search. There
+ * is no locking; put and removeAt throw ConcurrentModificationException when they see size change
+ * under them.
  */
 package unnamed;
 
@@ -15,18 +17,33 @@
 public final class HashArrayMap {
     /**
      * Sorted ascending; only the first size slots are live. Equal hashes sit next to each other,
-     * which the scans in indexOf rely on.
+     * which the scans in indexOf rely on. Growing, shrinking and clearing swap in another array, so
+     * a reference to this one must not be kept across changes to the map.
      */
     public int[] hashes = ComposeHelpers.EMPTY_INT_ARRAY;
     /**
-     * Twice the length of hashes: entry i's key sits at 2i and its value at 2i+1.
+     * Twice the length of hashes: entry i's key sits at 2i and its value at 2i+1. Slots from
+     * 2 * size on are null, so removed keys and values are not kept reachable. Swapped together
+     * with hashes.
      */
     public Object[] keyValues = ComposeHelpers.EMPTY_OBJECT_ARRAY;
+    /**
+     * Number of live entries; the capacity is hashes.length and can be larger.
+     */
     public int size = 0;
+    /**
+     * Capacity, in entries, that the first put allocates.
+     */
+    private static final int FIRST_CAPACITY = 4;
+    /**
+     * Second growth step, and the capacity below which removals never shrink the arrays.
+     */
+    private static final int SMALL_CAPACITY = 8;
 
     /**
      * headerIndex is the key's hash as get and put pass it. Returns the entry's slot, or a
-     * negative number whose complement is where a new entry with this hash belongs.
+     * negative number whose complement is where a new entry with this hash belongs. Either answer
+     * holds only until the next insertion or removal, since both move later entries.
      */
     public final int indexOf(int headerIndex, Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -83,6 +100,17 @@
             }
         }
         return ~i;
+    }
+
+    /**
+     * Slot of any key, null included, or a negative number when the key is absent. put does not use
+     * this because it also needs the hash.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return indexOfNull();
+        }
+        return indexOf(key.hashCode(), key);
     }
 
     public final boolean equals(Object other) {
@@ -104,7 +132,7 @@
                     // value needs the key looked up again to tell the two apart.
                     Object otherValue = otherMap.get(key);
                     if (value == null) {
-                        if (otherValue != null || (key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || otherMap.indexOfKey(key) < 0) {
                             return false;
                         }
                     } else if (!Intrinsics.areEqual(value, otherValue)) {
@@ -174,26 +202,9 @@
             return oldValue;
         }
         int insertIndex = ~index;
-        int[] hashArray = this.hashes;
-        // Grows only when full: below 4 entries to 4, from 4 to 7 entries to 8, and from 8 on by
-        // half again, e.g. 8 to 12 and 12 to 18.
-        if (oldSize >= hashArray.length) {
-            int newSize = 8;
-            if (oldSize >= 8) {
-                newSize = (oldSize >> 1) + oldSize;
-            } else if (oldSize >= 4) {
-                newSize = 8;
-            } else {
-                newSize = 4;
-            }
-            int[] newHashes = Arrays.copyOf(hashArray, newSize);
-            Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
-            this.hashes = newHashes;
-            // Arrays.copyOf pads the new tail with nulls, and zeros for hashes, and keeps the pair
-            // array at twice the hash capacity.
-            Object[] newKeyValues = Arrays.copyOf(this.keyValues, newSize << 1);
-            Intrinsics.checkNotNullExpressionValue(newKeyValues, "copyOf(this, newSize)");
-            this.keyValues = newKeyValues;
+        // Grows only when full; grownCapacity holds the steps.
+        if (oldSize >= this.hashes.length) {
+            resize(grownCapacity(oldSize));
             // size differs from the value read on entry only if the map was changed concurrently;
             // in that case the insert is abandoned with ConcurrentModificationException.
             if (oldSize != this.size) {
@@ -218,6 +229,101 @@
         return null;
     }
 
+    /**
+     * Capacity for a full map of oldSize entries: below 4 entries 4, from 4 to 7 entries 8, and
+     * from 8 on half again, e.g. 8 to 12 and 12 to 18.
+     */
+    private static int grownCapacity(int oldSize) {
+        if (oldSize >= SMALL_CAPACITY) {
+            return (oldSize >> 1) + oldSize;
+        }
+        return oldSize >= FIRST_CAPACITY ? SMALL_CAPACITY : FIRST_CAPACITY;
+    }
+
+    /**
+     * Swaps in arrays with room for capacity entries, which must not be less than size. Both copies
+     * are made before either field is set, so a failed allocation leaves the map as it was.
+     */
+    private void resize(int capacity) {
+        int[] newHashes = Arrays.copyOf(this.hashes, capacity);
+        Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
+        // When growing, Arrays.copyOf pads the new tail with nulls, and zeros for hashes. The pair
+        // array stays at twice the hash capacity.
+        Object[] newKeyValues = Arrays.copyOf(this.keyValues, capacity << 1);
+        Intrinsics.checkNotNullExpressionValue(newKeyValues, "copyOf(this, newSize)");
+        this.hashes = newHashes;
+        this.keyValues = newKeyValues;
+    }
+
+    /**
+     * Removes the key's entry and returns its value. Like get, returns null both for an absent key
+     * and for a key that was mapped to null.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the key's entry only if it currently holds an equal value, and tells whether it did.
+     * A null value matches only a key that is present and mapped to null.
+     */
+    public final boolean remove(Object key, Object value) {
+        int index = indexOfKey(key);
+        if (index < 0 || !Intrinsics.areEqual(value, this.keyValues[(index << 1) + 1])) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in the given slot, as returned by indexOf, and returns its value. Later
+     * entries move down one slot, so a walk that removes as it goes should run from the last slot
+     * to the first.
+     */
+    public final Object removeAt(int index) {
+        int oldSize = this.size;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldSize);
+        }
+        int[] hashArray = this.hashes;
+        Object[] entries = this.keyValues;
+        Object oldValue = entries[(index << 1) + 1];
+        int newSize = oldSize - 1;
+        // Closing the gap keeps hashes sorted and runs of equal hashes together; the last entry
+        // needs no move.
+        if (index < newSize) {
+            System.arraycopy(hashArray, index + 1, hashArray, index, newSize - index);
+            System.arraycopy(entries, (index + 1) << 1, entries, index << 1, (newSize - index) << 1);
+        }
+        // The freed pair would otherwise keep its key and value reachable. The stale hash is
+        // harmless, as searches stop at size.
+        entries[newSize << 1] = null;
+        entries[(newSize << 1) + 1] = null;
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+        // Halves the arrays once at most a quarter is in use, e.g. capacity 12 with 3 entries left
+        // goes to 8. At least half the slots are then free, so alternating put and remove does not
+        // reallocate every time.
+        int capacity = hashArray.length;
+        if (capacity > SMALL_CAPACITY && newSize <= (capacity >> 2)) {
+            resize(Math.max(SMALL_CAPACITY, capacity >> 1));
+        }
+        return oldValue;
+    }
+
+    /**
+     * Removes every entry and lets go of the arrays, leaving the map as if newly created.
+     */
+    public final void clear() {
+        this.size = 0;
+        this.hashes = ComposeHelpers.EMPTY_INT_ARRAY;
+        this.keyValues = ComposeHelpers.EMPTY_OBJECT_ARRAY;
+    }
+
     public final String toString() {
         if (this.size <= 0) {
             return "{}";
@@ -252,12 +358,7 @@
     }
 
     public final Object get(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            index = indexOf(key.hashCode(), key);
-        }
+        int index = indexOfKey(key);
         if (index >= 0) {
             return this.keyValues[(index << 1) + 1];
         }
